The tests for subject loading only ever look at the first resource with the wanted status. Anything emitted before it is thrown away, so nothing checks that a fetch shows a loading state before it succeeds. Nothing checks either that fetched subjects, once saved, are served from the table on the next call rather than requested again. These are the two things a screen relies on: a spinner while the network is busy, and no repeated traffic once the data is local. The tests should cover both, and the wait helper should be able to report the full sequence of emitted states.

Today the wait helper registers an observer with `observeForever` that appends every emitted `Resource` to a `CopyOnWriteArrayList`. For up to 500 rounds it idles the main looper, scans the list for the first entry whose `status` equals the wanted one, returns that entry, and otherwise sleeps 10 ms. Its own comment says that earlier states such as LOADING are passed over. That makes it convenient for "did we eventually get SUCCESS", but the sequence that led there is lost. A test cannot say anything about how the repository got to its final state.

Two behaviours of the network-bound path are therefore unchecked. The first is the loading state during a fetch. The helper's comment treats LOADING as something that arrives before the final status, so the repository probably emits it while the request is in flight. No assertion depends on it, though, and a repository that jumped straight to SUCCESS would pass every test. The second is that fetched rows really act as the cache. `missingSubjectsAreFetchedSavedAndReadBack` proves that the fetched row is read back once. It does not prove that the next call sees a non-empty table and skips the network. `storedSubjectsAreServedWithoutFetching` covers a row inserted by hand, not one that came through the save step.

For the first gap, the helper needs to give back what it saw, not just the match. I'll add a sibling, `awaitHistory`, that waits exactly as before but returns a copy of every resource seen up to and including the first one with the wanted status. I copy `seen.subList(0, j + 1)` into a fresh `ArrayList`, so later emissions that the still-registered observer appends cannot change what the test holds. That needs the `java.util.ArrayList` import. The existing `await` becomes a thin wrapper that returns the last element of that history. Its signature and its result stay the same, so the three current tests are untouched.

I considered giving `await` an extra "expected predecessor" argument instead. That bakes one particular ordering question into the helper. Returning the history keeps the helper general, and each test states its own expectation in plain assertions. I also considered asserting that LOADING is the very first element. That pins more of the repository's internals than the behaviour a caller cares about, which is that some LOADING comes before the SUCCESS. So the new test checks only that the last entry is SUCCESS and that LOADING appears somewhere in the history. A small `statuses` helper maps the history to its `Status` values. It is used for the `contains` check and also for the failure message, so a failing run shows the sequence that arrived.

To make the scan index-based, the inner loop moves from a for-each over `seen` to a loop over `seen.size()`. Under Robolectric, LiveData delivers on the main looper, which `idle()` drains on the test thread. So the list only grows between scans, never during one, and reading by index is safe. The timeout behaviour stays the same: 500 rounds, a 10 ms sleep, and `fail` with the full `seen` list.

For the second gap, a new test replies with the same one-element Physics body, awaits SUCCESS on a first `getSubjects()` call, then calls `getSubjects()` again and awaits SUCCESS on that. It asserts that the second result's first name is "Physics" and that `server.paths.size()` is 1. Timing matters here. If the repository decided to fetch again, its SUCCESS would come only after that fetch finished, so the second path would already be recorded when the assertion runs. The test cannot pass by racing ahead of a stray request. The observer from the first await stays registered, which is harmless; it just keeps collecting into a list nobody reads.

Take the fetch case with the reply `[{"id":2,"name":"Physics"}]`. Under the present helper, the test gets back only the SUCCESS resource whose data holds Physics with id 2, and whatever came before it is gone. Under the new helper, `awaitHistory` returns something like LOADING followed by SUCCESS. The test checks that the final element's status is SUCCESS and that the status list contains LOADING. Whether the LOADING carries null or an empty list does not matter to the assertion. For the repeat call, the present file has no test at all. With the new one, `server.paths` holds just "/app/subjectInfo" after both calls, so the size check sees 1.

Edge cases: if the wanted status never arrives, `awaitHistory` fails exactly as `await` did, and the `return null` after `fail` is still unreachable. `await` calls `history.get(history.size() - 1)` only on a returned history, which always ends in the match and so is never empty. The error test keeps using `await` and still gets the first ERROR resource. Nothing about its `code` or empty-data checks changes.

The comments have to follow the code. The javadoc on the helper currently says that only the first match is returned and earlier states are passed over. I'll move that description to `awaitHistory`, say that it returns everything up to the match, and give `await` a one-line note that it returns the last entry. The header comment at the top lists each behaviour the tests cover. It gains the two new ones: a fetch reports LOADING before SUCCESS, and fetched rows are not requested again on the next call.

Nothing in the production classes changes, and no existing check is loosened. `storedSubjectsAreServedWithoutFetching` still asserts an empty `server.paths`, the fetch test still asserts the request path and the Physics row, and the error test still asserts code 500102. The additions only make the suite stricter about the loading signal and the caching promise the repository is meant to keep.

@@ -2,7 +2,8 @@
  * Drives UserRepository.getSubjects end to end against an in-memory Room database and a
  * LocalServer that records request paths and answers with canned bodies. Each test observes the
  * returned LiveData until a Resource with the wanted status arrives. Stored rows are served with
- * no request, an empty table triggers a fetch whose result is read back from the table, and an
+ * no request, an empty table triggers a fetch whose result is read back from the table, a fetch
+ * reports LOADING before SUCCESS, fetched rows are not requested again on the next call, and an
  * error body gives ERROR with the server's code and the local list. In setUp, server.apiClient is
  * called before the UserApi is created from ApiClient's Retrofit, and Utils is initialised before
  * either.
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -100,6 +102,30 @@
     }
 
     @Test
+    public void fetchReportsLoadingBeforeSuccess() throws Exception {
+        server.reply(200, "[{\"id\":2,\"name\":\"Physics\"}]");
+
+        List<Resource<List<Subject>>> history = awaitHistory(repository.getSubjects(), Status.SUCCESS);
+
+        // The history ends with the SUCCESS that stopped the wait; a LOADING must come before it
+        // while the request is in flight.
+        assertEquals(Status.SUCCESS, history.get(history.size() - 1).status);
+        assertTrue("no LOADING in " + statuses(history), statuses(history).contains(Status.LOADING));
+    }
+
+    @Test
+    public void fetchedSubjectsAreNotFetchedAgain() throws Exception {
+        server.reply(200, "[{\"id\":2,\"name\":\"Physics\"}]");
+        await(repository.getSubjects(), Status.SUCCESS);
+
+        // The first call saved the fetched row, so the second call must be answered from the table.
+        Resource<List<Subject>> again = await(repository.getSubjects(), Status.SUCCESS);
+
+        assertEquals("Physics", again.data.get(0).getName());
+        assertEquals(1, server.paths.size());
+    }
+
+    @Test
     public void failedFetchKeepsLocalDataAndServerCode() throws Exception {
         // The HTTP status is still 200; the failure is carried by errcode in the body, and the
         // test expects it to surface as Resource.code 500102.
@@ -114,19 +140,28 @@
     }
 
     /**
+     * Returns the first resource with the wanted status, which is the last entry of awaitHistory.
+     */
+    private static <T> Resource<T> await(LiveData<Resource<T>> live, Status status) throws InterruptedException {
+        List<Resource<T>> history = awaitHistory(live, status);
+        return history.get(history.size() - 1);
+    }
+
+    /**
      * Collects every emitted Resource. For up to 500 rounds it drains the main looper, where
      * LiveData delivers, scans everything seen so far and sleeps 10 ms. That is about five seconds
-     * of sleeping before failing. Earlier states such as LOADING are passed over because only the
-     * first resource with the wanted status is returned.
+     * of sleeping before failing. Returns a copy of every resource seen up to and including the
+     * first one with the wanted status, so earlier states such as LOADING can be checked.
      */
-    private static <T> Resource<T> await(LiveData<Resource<T>> live, Status status) throws InterruptedException {
+    private static <T> List<Resource<T>> awaitHistory(LiveData<Resource<T>> live, Status status)
+            throws InterruptedException {
         List<Resource<T>> seen = new CopyOnWriteArrayList<>();
         live.observeForever(seen::add);
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Resource<T> resource : seen) {
-                if (resource.status == status) {
-                    return resource;
+            for (int j = 0; j < seen.size(); j++) {
+                if (seen.get(j).status == status) {
+                    return new ArrayList<>(seen.subList(0, j + 1));
                 }
             }
             Thread.sleep(10);
@@ -136,4 +171,12 @@
         fail("no " + status + " in " + seen);
         return null;
     }
+
+    private static <T> List<Status> statuses(List<Resource<T>> history) {
+        List<Status> statuses = new ArrayList<>();
+        for (Resource<T> resource : history) {
+            statuses.add(resource.status);
+        }
+        return statuses;
+    }
 }
